The photo question adapter fails silently when a course's database is wrong. If the selected course's EduDB.sqlite is missing, unreadable, or lacks the qna_photo table, the activity gets a bare SQLite exception from deep inside Android, or just an empty cursor. Nothing records which course, version or file path was involved, or which mission code was asked for. We want the adapter to report where it looked, whether the file was there, when a query fails or finds no rows, and when the helper's lifecycle hooks fire. What it returns and throws must stay the same.

The adapter never logs anything, even though it declares TAG. `open` builds `dbLocation` from the selected course's edu code and `g_file_version` under the files directory. It then builds the nested helper and calls `getReadableDatabase`. `fetchdb` runs a DISTINCT query on `qna_photo` filtered by `mission_code` and returns the cursor. `close` closes the helper. Every failure mode in that chain is invisible apart from whatever exception escapes.

The file existence case needs the most care. SQLiteOpenHelper does not treat a missing file as an error. Given an absolute path, it tries to create the database. If the course's version directory exists but EduDB.sqlite does not, an empty database appears, `onCreate` runs and does nothing, and the first `fetchdb` fails with a "no such table" error. If the directory itself is missing, opening probably fails at once. In both cases the exception message never says which course index or file version produced the path. So right after `dbLocation` is assigned, I want `open` to log the edu index, the version and the full path at debug level. It should then check the path with `java.io.File` and warn if the file does not exist or cannot be read. This only reports; the check does not change the outcome, and the open proceeds exactly as before.

Next, I wrap `getReadableDatabase` in a try that catches `android.database.SQLException`, logs the path at error level and rethrows the same exception. SQLiteException extends that class, so every open failure passes through the handler. The method already declares `throws SQLException`, and the exception is unchecked anyway, so callers see the same exception object they see today. I rethrow rather than turn the error into a null return. The activity probably has no handling for a null cursor or database, and swallowing the error would change behaviour the task says must stay.

The helper hooks are empty today. I give `onCreate` a warning that includes the path. I am careful not to claim in the message that the table is missing. `onCreate` fires whenever the file's user_version is 0, and that can include a shipped course database that was simply never stamped with a version. So the message says the database reported version 0 and that no schema is created here. Read together with the existence warning from `open`, it tells the two situations apart. `onUpgrade` gets a warning with the old and new versions, since a course file carrying a lower user_version is probably a packaging mistake worth seeing. Once the hooks log, the header comment's phrase about "empty hooks" is no longer true, so I reword it to say the hooks only log and the table must still exist.

In `fetchdb` the query goes inside a try. The handler logs the table, path and mission code and then rethrows. After a successful query, the method logs a warning when the cursor is empty and a debug line with the row count otherwise. Calling `getCount` makes the cursor fill its first window earlier than it otherwise would, but the activity reads the cursor straight away regardless, so the returned cursor and its contents are unchanged. Because `String.valueOf(misscd)` turns a null into "null" in the selection, I log `misscd` as it is. For a null argument that also prints "null", which matches what the query actually searched for.

A worked example: edu code "E01", version "3", mission code "M10" and a missing file. Today `open` silently creates `<filesDir>/soldelix/war_contents/E01/3/EduDB.sqlite`. The activity's call `fetchdb("M10")` then throws a SQLiteException about qna_photo, with no path anywhere in the log. With the new lines, the log first shows a debug line with index, version 3 and that path, then a warning that the path does not exist, then the onCreate warning. The fetchdb error line names qna_photo, the same path and mission_code M10 before the identical exception propagates.

A second example: the file exists and is correct, but has no row for "M99". Today the activity receives an empty cursor and nothing is logged. Afterwards it receives the same empty cursor, and a warning records that no qna_photo row matched mission_code M99.

`close` gets a one-line debug message with the path. The existing javadoc says `close` throws NullPointerException when `open` was never called. That remains true: concatenating a null `dbLocation` into the log string is harmless, and the following `mDbHelper.close()` still dereferences null. Likewise, `fetchdb` before `open` still throws NullPointerException from `mDb.query`. The catch only covers SQLException, so that behaviour and the field comment on `mDb` stay accurate.

The only new imports are `android.util.Log` and `java.io.File`, both standard on the platform. I keep the file's mixed tab-and-space indentation. I do not touch column names, the selection, the DISTINCT flag or the column order, so the index-based reads in the activity keep working.

A test should confirm three things. An open against a missing file still yields the same exception type from `fetchdb`, with the warnings emitted. An empty match still returns a cursor of count zero. A failing query rethrows the original exception instead of wrapping or swallowing it.

@@ -3,7 +3,8 @@
  * files directory. open derives the path from the course selected in PelrolixConfig and sets
  * dbLocation before building the nested helper, which takes the path in its constructor. fetchdb
  * then queries the handle by mission code, and close releases it. There is no portfolio URL lookup
- * here, and the helper's empty hooks mean the table must already exist.
+ * here, and the helper's hooks only log, so the table must already exist. Opening, querying and
+ * closing report the resolved path and failures under TAG.
  */
 package net.pelrolix.adapter;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.io.File;
 
 import soldelix.apiclass.PelrolixConfig;
 
@@ -60,10 +64,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Runs when the file reports version 0, either freshly created because nothing was
+            // at the path or shipped unversioned. No schema is created here.
+            Log.w(TAG, "onCreate: " + dbLocation + " reported version 0; "
+                    + DATABASE_TABLE + " is not created here");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "onUpgrade: " + dbLocation + " from version " + oldVersion
+                    + " to " + newVersion + " left unchanged");
         }
     }
 
@@ -82,10 +92,25 @@
     	// Example: edu code "E01", version "3" gives
     	// <filesDir>/soldelix/war_contents/E01/3/EduDB.sqlite.
     	dbLocation = edu_location + "/EduDB.sqlite";
+    	Log.d(TAG, "open: edu index " + selEduIndex + ", version " + g_file_version + ", path " + dbLocation);
+
+    	// SQLiteOpenHelper would silently create a missing file, so report it while the cause is
+    	// still clear.
+    	File dbFile = new File(dbLocation);
+    	if (!dbFile.exists()) {
+    		Log.w(TAG, "open: " + dbLocation + " does not exist");
+    	} else if (!dbFile.canRead()) {
+    		Log.w(TAG, "open: " + dbLocation + " is not readable");
+    	}
 
         // Placed after the path assignment, because the helper captures dbLocation now.
         mDbHelper = new DatabaseHelper(mCtx);
-        mDb = mDbHelper.getReadableDatabase();
+        try {
+            mDb = mDbHelper.getReadableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "open: failed to open " + dbLocation, e);
+            throw e;
+        }
 
         return this;
     }
@@ -94,6 +119,7 @@
      * Throws NullPointerException if open was not called first.
      */
     public void close() {
+        Log.d(TAG, "close: " + dbLocation);
         mDbHelper.close();
     }
 
@@ -103,20 +129,32 @@
      * null misscd becomes the text "null".
      */
     public Cursor fetchdb(String misscd) throws SQLException {
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-        		KEY_ROWID,
-        		KEY_MISSION_CODE,
-        		KEY_HAS_INTRO,
-        		KEY_INTRO_TYPE,
-        		KEY_HAS_CLOSING,
-        		KEY_CLOSING_TYPE,
-        		KEY_INTRO_MEDIA,
-        		KEY_CLOSING_MEDIA,
-        		KEY_EXPLAIN_IMAGE,
-        		KEY_QNA_BODY_IMAGE,
-        		KEY_PORTFOLIO_IMG
-        		},
-        		KEY_MISSION_CODE + "=?", new String[] {String.valueOf(misscd)}, null, null, null, null);
+        Cursor mCursor;
+        try {
+            mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
+            		KEY_ROWID,
+            		KEY_MISSION_CODE,
+            		KEY_HAS_INTRO,
+            		KEY_INTRO_TYPE,
+            		KEY_HAS_CLOSING,
+            		KEY_CLOSING_TYPE,
+            		KEY_INTRO_MEDIA,
+            		KEY_CLOSING_MEDIA,
+            		KEY_EXPLAIN_IMAGE,
+            		KEY_QNA_BODY_IMAGE,
+            		KEY_PORTFOLIO_IMG
+            		},
+            		KEY_MISSION_CODE + "=?", new String[] {String.valueOf(misscd)}, null, null, null, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "fetchdb: query on " + DATABASE_TABLE + " in " + dbLocation
+                    + " failed for mission_code " + misscd, e);
+            throw e;
+        }
+        if (mCursor.getCount() == 0) {
+            Log.w(TAG, "fetchdb: no " + DATABASE_TABLE + " row for mission_code " + misscd);
+        } else {
+            Log.d(TAG, "fetchdb: " + mCursor.getCount() + " row(s) for mission_code " + misscd);
+        }
         return mCursor;
     }
 
